Every insert or removal in an XQuery 2004 buffer makes its listener look up the current editor and repaint its focused pane right away. That work runs on whatever thread is changing the buffer, while the change is still in progress. A paste, an undo of many edits or a replace-all repeats the lookup once per change. The redraw should still happen after every edit, but it should run on the Swing event thread once the change has finished, and a burst of changes should produce a single repaint. Which editor gets repainted should not change.

Right now the constructor registers an anonymous TextBufferListener. Its insertUpdate and removeUpdate hold the same block of code: ask EditorManager for the current editor and, if it is a CodeEditor, call repaint() on its focused editor pane. attributeUpdate does nothing. The block runs inside the listener callback, so it runs on the thread that is mutating the buffer and at the moment the buffer reports the change.

That timing has two problems. First, editor-manager state and the focused pane are UI objects. The buffer can be changed from code that is not on the event dispatch thread, and then the lookup runs off that thread. Second, the request is made while the buffer is still delivering its notifications. The lexer's new parse, which is the reason for repainting at all, is probably not guaranteed to be done by then. The class comment says the point is to redraw text recolored by that new parse, so the repaint is only useful after the change has settled.

There is also repetition. A replace-all that touches N places, or an undo that reverts a compound edit, probably arrives as N separate insertUpdate/removeUpdate calls. Today that means N lookups through EditorManager and N repaint() calls on the same pane. If the pane is a Swing component, as its repaint() method suggests, Swing's repaint manager already merges the paint requests. It does not merge our lookups, and it does not move them onto the event thread.

My plan is to have both listener methods call one private scheduleRepaint() method. That method sets an AtomicBoolean flag with compareAndSet(false, true). Only when the flag was clear does it queue a single Runnable with SwingUtilities.invokeLater. When that task runs, it clears the flag first and then calls repaintCurrentCodeEditor(). That method holds the lookup and repaint that are now duplicated in the two listener methods. This also removes the duplication, which was a place where the two paths could drift apart. I use an AtomicBoolean rather than a plain boolean because buffer events may come from a background thread while the task runs on the event thread.

I considered checking SwingUtilities.isEventDispatchThread() and repainting immediately when already on that thread. That would still repaint in the middle of a buffer change in the common case of typing, which is the case where the lexer's state matters most. So I always defer. One alternative is to find the editors bound to this particular buffer instead of using the current one. That would need editor-manager API this class does not use yet, and it would change which pane gets repainted. The task keeps that behaviour, so the comment explaining the current-editor targeting moves into repaintCurrentCodeEditor. It now says the lookup happens when the queued task runs.

A few edge cases. The flag is cleared before the repaint, not after. A change that arrives while the task is running, or a repaint that throws, therefore still leaves the next change able to queue a new task. If the user switches editors between the change and the task, the editor that is current at run time gets repainted. That matches today's rule of "whichever editor is current". If the current editor is not a CodeEditor, nothing is repainted, as today. The fields are initialized as soon as super(...) returns, before the rest of the constructor body runs, so the listener added after super(...) always sees them. isMultiLineToken, createLexer and createBlockRenderer are not touched.

Two examples. Typing one character produces one insertUpdate. Today the pane's repaint() is requested inside that callback. With the change, one task is queued, and the pane is repainted on the event thread after the insert has finished. A replace-all that produces five removeUpdate and five insertUpdate calls on a background thread costs ten EditorManager lookups and ten repaint() calls today. With the change, the first call queues a task, the other nine see the flag already set and return, and one lookup and one repaint follow on the event thread.

The class comment above the package line says the pane is repainted "on every insert or removal". That wording needs to describe the deferred, coalesced repaint instead. The only new imports are javax.swing.SwingUtilities and java.util.concurrent.atomic.AtomicBoolean. The public constructor that XQ2004LanguageSupport calls keeps its signature.

A test should fire several insertUpdate and removeUpdate events from a non-event thread and check that exactly one task is queued. It should then drain the event queue and check that the next event queues a fresh task. It should also check that nothing is repainted synchronously from inside the listener callback.

@@ -1,10 +1,15 @@
 /*
  * Drives whole-document rendering for XQuery 2004 by pairing XQ2004Lexer with XQ2004BlockRenderer
  * over the language support's text buffer. It also listens to that buffer and repaints the focused
- * pane of the current code editor on every insert or removal, so text recolored by the lexer's
- * fresh parse is redrawn.
+ * pane of the current code editor after inserts and removals, so text recolored by the lexer's
+ * fresh parse is redrawn. The repaint is deferred to the event dispatch thread, where it runs once
+ * the buffer change has completed, and a burst of changes is folded into a single repaint.
  */
 package oracle.xquery.spec2004.highlighting.code;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import oracle.ide.ceditor.CodeEditor;
 import oracle.ide.editor.Editor;
@@ -18,6 +23,23 @@
 
 public class  XQ2004DocumentRenderer extends LexerDocumentRenderer 
 {
+  /**
+   * Set while a repaint is queued on the event dispatch thread, so that a burst of buffer changes
+   * (a paste, an undo of many edits, a replace-all) yields one repaint rather than one per change.
+   */
+  private final AtomicBoolean repaintPending = new AtomicBoolean(false);
+
+  /**
+   * Runs on the event dispatch thread after the buffer change that queued it has completed. The
+   * flag is cleared first so that changes arriving during the repaint queue a fresh one.
+   */
+  private final Runnable repaintTask = new Runnable() {
+      public void run() {
+          repaintPending.set(false);
+          repaintCurrentCodeEditor();
+      }
+  };
+
   public XQ2004DocumentRenderer(LanguageSupport languageSupport)
   {
     super(languageSupport);
@@ -28,25 +50,38 @@
 
         public void insertUpdate(TextBuffer buffer, int offset, int count,
                                  char[] insertedData) {
-            // The repaint targets whichever editor is current, not one looked up from this buffer;
-            // when the current editor is not a code editor nothing is repainted.
-            Editor editor = EditorManager.getEditorManager().getCurrentEditor();
-            if (editor instanceof oracle.ide.ceditor.CodeEditor) {
-                CodeEditor codeEditor = (CodeEditor)editor;
-                codeEditor.getFocusedEditorPane().repaint();
-            }    
+            scheduleRepaint();
         }
 
         public void removeUpdate(TextBuffer buffer, int offset, int count,
                                  char[] removedData) {
-            Editor editor = EditorManager.getEditorManager().getCurrentEditor();
-            if (editor instanceof oracle.ide.ceditor.CodeEditor) {
-                CodeEditor codeEditor = (CodeEditor)editor;
-                codeEditor.getFocusedEditorPane().repaint();
-            }
+            scheduleRepaint();
         }
         
     });
+  }
+
+  /**
+   * Queues a repaint of the focused pane of the current code editor. Requests made while one is
+   * still queued are folded into it. The repaint always runs later on the event dispatch thread,
+   * after the buffer has finished applying the change, even when the change is made on that thread.
+   */
+  private void scheduleRepaint()
+  {
+    if (repaintPending.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(repaintTask);
+    }
+  }
+
+  private void repaintCurrentCodeEditor()
+  {
+    // The repaint targets whichever editor is current when the queued task runs, not one looked
+    // up from this buffer; when the current editor is not a code editor nothing is repainted.
+    Editor editor = EditorManager.getEditorManager().getCurrentEditor();
+    if (editor instanceof oracle.ide.ceditor.CodeEditor) {
+        CodeEditor codeEditor = (CodeEditor)editor;
+        codeEditor.getFocusedEditorPane().repaint();
+    }
   }
 
   @Override
